The passenger sign-up request mixes data from two moments. The email is fixed when the listener is created, but the names, document number, address, birth date and referral are only read once the FCM token task finishes. If the passenger edits or clears a field while the token is pending, the account is registered with values they never submitted. The request should carry the whole form as it stood when the listener was created, however long the token takes. The clean-up rules for each field must stay as they are, and the reply must still be handled with the same live form states.

The request is put together inside c, which runs only when the token task has finished. At that point the code calls .value on firstNameState, lastNameState, documentNumberState, addressState, birthDateState and referralState. The header comment says as much: the constructor only keeps the state holders, and edits made after c runs never reach the request. It leaves the other half unsaid, which is that edits made before c runs, while the token is still pending, do reach it.

That gap matters because email follows a different rule. It is a plain String constructor parameter, so it is fixed when the listener is created, and the request passes it straight through as email = email. The password argument is likewise used without any .value read. One AuthRequest can therefore combine an email from the moment of submission with a name from a later moment, and nothing in c notices the difference.

Take a passenger whose first name field holds "Ana" when the listener is created, and who deletes the last letter before the token arrives. Today firstNameState.value.trim() runs in c and fullName goes out as "An". When the value is read at construction, fullName is "Ana". An address shows a worse case: if it holds "Calle 5" at creation and is cleared while the token is pending, today's isBlank check sees an empty string and the request gets null. With the early read, the request gets "Calle 5".

The fix is to read every form value while the object is being constructed and let c use only those copies. I make them private properties of the listener with the names the local variables have now, so an argument such as fullName = firstName keeps its text and simply resolves to the property. The birth date and the referral have no local variable today, because they are read directly in the AuthRequest call, so they each need a property as well. If I left those two out, the same mixing would survive in the optional fields.

I considered changing the constructor to take plain strings in place of the state holders. That would make the timing obvious in the signature, but it would break every place that builds the listener, and SignUpCallback also receives state holders. I also considered a separate class to hold the copied form. It would hold six values for a single reader, and private properties do that job with less indirection. Keeping the constructor as it is means callers need no change to compile.

The clean-up rules move together with the reads and give the same results for the same input. The names are still trimmed, an empty document number still becomes "No especificado", and a document number of " " still passes through unchanged because ifEmpty only reacts to an empty string. For the address I use takeUnless with isBlank, which returns null for blank text and the untouched text otherwise, just like the present if expression. It also reads addressState.value once, whereas the present line reads it a second time whenever the address is not blank. The token stays in c, since it does not exist earlier, and the fallback to an empty token is unaffected.

The new timing puts one expectation on callers: the listener has to be created when the passenger submits, not when the screen is first set up. A listener built early would freeze an empty form. I believe callers already do this, because one built early would carry an outdated email today, but the place that constructs it still has to be checked. I state the expectation in the class documentation, in Spanish like the sentence already there, so that nobody moves the construction earlier by accident.

SignUpCallback keeps receiving the state holders themselves, including errorState, because the reply has to act on the form that is on screen. If that class reads the names back from the states it is given, it could still see a later edit, so that is worth checking separately. Several comments need to follow the new behaviour: the file header, the one above c, and the one above the registerUser call, where "the same states" should now distinguish the holders from the copied values.

A test should create the listener with known states, change all six form states, and only then call c with a finished task. The captured request must contain the first set of values. A second test should leave the states alone and cover " Ana " becoming "Ana", an empty document number, a document number of " ", and an address of spaces becoming null, so that the clean-up rules are pinned down too. A third should use a task whose j() is false and expect an empty token next to the same form values.

@@ -1,8 +1,9 @@
 /*
  * Builds a passenger sign-up request once the token task finishes, sends it through
- * RetrofitClient's registerUser, and hands the reply to SignUpCallback. The constructor only keeps
- * the form's state holders, and their current values are read when c runs, so edits made after
- * that call never reach the request.
+ * RetrofitClient's registerUser, and hands the reply to SignUpCallback. The constructor copies the
+ * form's values out of their state holders and c sends those copies, so edits made while the token
+ * task is still running never reach the request. The state holders are kept as well, because
+ * SignUpCallback receives some of them.
  */
 package com.tordaren.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Registra al pasajero cuando termina la tarea que obtiene el token de FCM.
+ *
+ * Los datos del formulario se leen al crear el objeto, así que debe crearse en el momento del
+ * envío y no antes.
  */
 class FcmRegistrationListener2(
     val email: String,
@@ -33,23 +37,35 @@
     val errorState: n1.w0_2<String?>
 ) : k8.d_2<String> {
 
-    // Builds the request from the current state values and starts the call. Nothing is returned;
+    // The properties below hold the form as it stood when this listener was created, the same
+    // moment at which email and password were passed in. c runs later, once the token task ends,
+    // and by then the fields may hold something else, so c never reads them again.
+
+    // Only the two name fields are trimmed; the document number and address keep any
+    // surrounding spaces.
+    private val firstName = firstNameState.value.trim()
+    private val lastName = lastNameState.value.trim()
+
+    // An empty document number becomes "No especificado". A value of only spaces, such as " ",
+    // is not empty and passes through unchanged.
+    private val document = documentNumberState.value.ifEmpty { "No especificado" }
+
+    // A blank address, whitespace-only included, is sent as null rather than as an empty or
+    // space-filled string.
+    private val address = addressState.value.takeUnless { it.isBlank() }
+
+    // Optional fields, sent exactly as the form held them, null included.
+    private val birthDate = birthDateState.value
+    private val referral = referralState.value
+
+    // Builds the request from the values copied above and starts the call. Nothing is returned;
     // the result reaches the UI only through SignUpCallback.
     override fun c(fcmTask: k8.o_2<String>) {
         // When fcmTask.j() is false, registration still goes ahead, with an empty token rather
         // than stopping.
         val fcmToken = if (fcmTask.j()) fcmTask.h() else ""
 
-        // Only the two name fields are trimmed; the document number and address keep any
-        // surrounding spaces.
-        val firstName = firstNameState.value.trim()
-        val lastName = lastNameState.value.trim()
-        // An empty document number becomes "No especificado". A value of only spaces, such as " ",
-        // is not empty and passes through unchanged.
-        val document = documentNumberState.value.ifEmpty { "No especificado" }
-        // A blank address, whitespace-only included, is sent as null rather than as an empty or
-        // space-filled string.
-        val address = if (addressState.value.isBlank()) null else addressState.value
+        // Only the token is obtained here; the form values were fixed at construction.
         val request = AuthRequest(
             fullName = firstName,
             email = email,
@@ -60,11 +76,11 @@
             photoBase64 = password,
             fcmToken = fcmToken,
             biometricConsent = true,
-            tempToken = birthDateState.value,
-            idToken = referralState.value
+            tempToken = birthDate,
+            idToken = referral
         )
         // Role is always "passenger" and biometric consent is always true. The reply goes to SignUpCallback
-        // with the same states, including errorState.
+        // with the state holders themselves, errorState included, rather than the copied values.
         RetrofitClient.instance.registerUser(request).n(
             SignUpCallback(
                 context,
